The camera screen tests never check that a photo taken through the camera2 path comes back as a result. The only successful photo is on the old android.hardware.Camera path. Nothing captures after switching to the front camera, and video is only recorded on the back camera. These are the paths users take most often on current devices, so a regression there would go unnoticed.

Please cover a photo on each camera through camera2, and a video recorded after switching to the front camera. Each should finish the screen with a result naming the file it wrote. The existing result checks should stay as strict as they are.

The test class drives CameraActivity through Robolectric. Its start method builds the activity with a "_camera_type" extra, 3 for photo and 4 for video, and can hand the preview a texture. idle pumps the main looper and the "CameraApi21" looper in four rounds.

Of the four tests, only two reach a successful result. oldCameraReportsAPhotoItCannotWrite forces SDK_INT to KITKAT while the activity is built, so its photo goes through android.hardware.Camera. videoRecordsWhileHeld records on whatever camera the video screen opens first, which with the cameras registered in addCameras is the back one ("0").

So the camera2 photo path never produces a file anywhere in the class. photoScreenCyclesFlashAndSwitchesCamera switches to the front camera but only looks at icons and flash visibility. captureErrorsRestoreControls captures on camera2, but deliberately without a texture, so it only covers failure. A broken still capture on camera2, or a front camera that opens but cannot take a picture or record, would pass every test here.

I want two new tests. The first takes a photo on the camera2 path twice, once on the back camera and once in a fresh screen after switching to the front camera. Each pass expects the screen to finish with RESULT_OK, a photo result, and a path that is a real file. The second starts the video screen, switches to the front camera, and checks that the flash button is gone since that camera reports no flash. It then holds the capture button and expects the same video result videoRecordsWhileHeld expects.

The existing tests already repeat the same sequences, and the new ones would repeat them again. Switching happens inline in photoScreenCyclesFlashAndSwitchesCamera: performClick, idle(1000), then an icon assertion. Result checking is spread across the ends of the old-camera test and the video test, each reading shadowOf(activity).getResultIntent() on its own.

Rather than copy those lines a third and fourth time, I factor them into small private helpers. switchTo clicks the switch, idles 1000 ms and asserts the icon it is told to expect. takePhoto presses and releases the capture button and idles. recordVideo presses, idles 1000 ms, asserts the recording container is visible, releases and idles 0. result asserts the screen is finishing with RESULT_OK, that the result intent exists, and that "_file_type" matches the kind asked for. It then returns the non-null "_file_path". assertVideoResult applies the DCIM/Softphone/VID_ pattern to what result returns.

The alternative would be to parameterise the existing tests over camera and path. That would mix the KITKAT SDK_INT override into loops it does not belong in. It would also make the failed-storage sequence of the old-camera test harder to read, so separate tests with shared helpers fit the file better.

I must not loosen any existing check. In videoRecordsWhileHeld, the helpers still assert the recording container is VISIBLE while held, RESULT_OK, "_file_type" true, the VID_ path pattern and isFinishing. Only the order changes, with isFinishing now checked before the extras rather than after.

In oldCameraReportsAPhotoItCannotWrite, RESULT_OK and isFile are kept. The result intent must now also be non-null and must not carry "_file_type" true, which sharpens the test.

In photoScreenCyclesFlashAndSwitchesCamera, each switch still asserts the front or rear icon after idle(1000), and the flash visibility and icon assertions after it stay where they are. Only the comment about idling letting the camera close moves into switchTo's doc comment.

For a photo, result reads getBooleanExtra("_file_type", false) and compares it with false. A photo result that leaves the extra out therefore passes, as does one that sets it false. Only a photo reported as a video fails. I do not demand that the extra be present for photos, because nothing here shows the activity writes it in that case. For video, the check matches today's exactly: true is required, and the default of false makes a missing extra fail.

I do not pin the photo file name to a pattern the way the video test does. Nothing here says how photos are named. The old-camera test only checks that the path is a file, and I keep the photo checks at that level.

Take the front-camera photo pass. After start(3, true), switchTo clicks the switch, idles, and expects ic_camera_front_48dp. takePhoto then sends ACTION_DOWN and ACTION_UP and idles 1000 ms, longer than the old-camera test's idle(0), because the camera2 capture hops between the camera thread and the main thread. Finally camera_switch must be GONE, mirroring the state the old-camera test expects after its successful pass, and the returned path must be a file.

Under the present lines the camera2 photo result is never checked. With the new test, a missing or bogus path fails on this pass, as does a video flag on a photo or a screen that stays open.

For the front-camera video, start(4, true) then switchTo front, and btn_flash must be GONE. recordVideo must see recording_container VISIBLE after idle(1000) with the button down. After release and idle(0), assertVideoResult requires "_file_type" true and a path matching .*/DCIM/Softphone/VID_\d{8}_\d{6}\.mp4.

Two edge cases are worth noting. The photo loop builds a fresh activity for each pass, so the back-camera pass's finished screen does not leak into the front one. And helper parameters are named drawable, not icon, so they do not read like the existing icon method.

No new imports are needed. Activity, Intent, File, View and MotionEvent are already imported, and every call the helpers make already appears in the file. The class comment lists what the tests cover, so I extend it to mention the camera2 photos on both cameras and the front-camera video.

@@ -4,7 +4,9 @@
  * can feed the preview a SurfaceTexture. idle pumps the main looper and the looper of the thread
  * named "CameraApi21" in turn. The tests cover cycling the flash and switching cameras, controls
  * restored after failed captures, a photo on the android.hardware.Camera path when storage first
- * cannot be written, and the result of a video recorded while the button is held.
+ * cannot be written, and the result of a video recorded while the button is held. Photos taken on
+ * the camera2 path with either camera, and a video recorded after switching to the front camera,
+ * must each finish the screen with the file they wrote.
  */
 package cz.dorvezo.softphone.camera;
 
@@ -106,6 +108,52 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
+	/** Clicks the switch and lets the camera be closed and the other one opened, then checks its icon. */
+	private static void switchTo(CameraActivity activity, int drawable) {
+		View switchView = activity.findViewById(R.id.camera_switch);
+		switchView.performClick();
+		idle(1000);
+		assertEquals(drawable, icon(switchView));
+	}
+
+	/** Presses and releases the capture button, then lets the photo be taken and saved. */
+	private static void takePhoto(CameraActivity activity) {
+		View capture = activity.findViewById(R.id.btn_capture);
+		touch(capture, MotionEvent.ACTION_DOWN);
+		touch(capture, MotionEvent.ACTION_UP);
+		idle(1000);
+	}
+
+	/** Holds the capture button long enough to record, then releases it. */
+	private static void recordVideo(CameraActivity activity) {
+		View capture = activity.findViewById(R.id.btn_capture);
+		touch(capture, MotionEvent.ACTION_DOWN);
+		// Holding for idle(1000) shows the recording container while the button is down.
+		idle(1000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.recording_container).getVisibility());
+		touch(capture, MotionEvent.ACTION_UP);
+		idle(0);
+	}
+
+	/** Checks the screen finished with a result of the given kind and returns its "_file_path". */
+	private static String result(CameraActivity activity, boolean video) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent intent = shadowOf(activity).getResultIntent();
+		assertNotNull(intent);
+		// A video result sets "_file_type" to true, a photo result does not.
+		assertEquals(video, intent.getBooleanExtra("_file_type", false));
+		String path = intent.getStringExtra("_file_path");
+		assertNotNull(path);
+		return path;
+	}
+
+	private static void assertVideoResult(CameraActivity activity) {
+		// Expects the file under DCIM/Softphone, named VID_ followed by eight digits, an
+		// underscore, six digits and .mp4.
+		assertTrue(new File(result(activity, true)).getPath().matches(".*/DCIM/Softphone/VID_\\d{8}_\\d{6}\\.mp4"));
+	}
+
 	@Test
 	public void photoScreenCyclesFlashAndSwitchesCamera() {
 		CameraActivity activity = start(3, true);
@@ -123,17 +171,12 @@
 		flash.performClick();
 		assertEquals(R.drawable.ic_flash_auto, icon(flash));
 
-		switchView.performClick();
-		// Idling lets the camera be closed and the other one opened. The front camera has no
-		// flash, so its button is gone.
-		idle(1000);
-		assertEquals(R.drawable.ic_camera_front_48dp, icon(switchView));
+		// The front camera has no flash, so its button is gone.
+		switchTo(activity, R.drawable.ic_camera_front_48dp);
 		assertEquals(View.GONE, flash.getVisibility());
 
 		// Back on the camera with a flash, it is offered again (off).
-		switchView.performClick();
-		idle(1000);
-		assertEquals(R.drawable.ic_camera_rear_48dp, icon(switchView));
+		switchTo(activity, R.drawable.ic_camera_rear_48dp);
 		assertEquals(View.VISIBLE, flash.getVisibility());
 		assertEquals(R.drawable.ic_flash_off, icon(flash));
 	}
@@ -190,28 +233,40 @@
 			assertEquals(writable ? View.GONE : View.VISIBLE, activity.findViewById(R.id.camera_switch).getVisibility());
 			storage.mkdirs();
 		}
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The returned path names a file that was written.
-		assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("_file_path")).isFile());
+		// The returned path names a photo file that was written.
+		assertTrue(new File(result(activity, false)).isFile());
 	}
 
 	@Test
 	public void videoRecordsWhileHeld() {
 		CameraActivity activity = start(4, true);
-		View capture = activity.findViewById(R.id.btn_capture);
-		touch(capture, MotionEvent.ACTION_DOWN);
-		// Holding for idle(1000) shows the recording container while the button is down.
-		idle(1000);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.recording_container).getVisibility());
-		touch(capture, MotionEvent.ACTION_UP);
-		idle(0);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		// A video result sets "_file_type" to true.
-		assertTrue(result.getBooleanExtra("_file_type", false));
-		// Expects the file under DCIM/Softphone, named VID_ followed by eight digits, an
-		// underscore, six digits and .mp4.
-		assertTrue(new File(result.getStringExtra("_file_path")).getPath().matches(".*/DCIM/Softphone/VID_\\d{8}_\\d{6}\\.mp4"));
-		assertTrue(activity.isFinishing());
+		recordVideo(activity);
+		assertVideoResult(activity);
+	}
+
+	@Test
+	public void photoOnEitherCameraReturnsAFile() {
+		// On the camera2 path: the back camera, then the front one after a switch, each in a
+		// fresh screen.
+		for (boolean front : new boolean[]{false, true}) {
+			CameraActivity activity = start(3, true);
+			if (front) {
+				switchTo(activity, R.drawable.ic_camera_front_48dp);
+			}
+			takePhoto(activity);
+			// Once the photo is saved and the screen closes, the switch stays hidden.
+			assertEquals(View.GONE, activity.findViewById(R.id.camera_switch).getVisibility());
+			assertTrue(new File(result(activity, false)).isFile());
+		}
+	}
+
+	@Test
+	public void videoRecordsOnTheFrontCamera() {
+		CameraActivity activity = start(4, true);
+		switchTo(activity, R.drawable.ic_camera_front_48dp);
+		// The front camera has no flash, so its button is gone on the video screen as well.
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_flash).getVisibility());
+		recordVideo(activity);
+		assertVideoResult(activity);
 	}
 }
